A check reply gives only a yes or no for recording and for analytics. When the answer is no, code holding the reply cannot ask whether the server refused the feature or simply left that block out. Those are different situations: the first is a decision, while the second may point to an incomplete reply. Let callers ask, for recording and analytics separately, whether the block is missing, refused or allowed. The existing yes/no answers must stay exactly as they are, and so must the JSON that is read and written.

The two questions a caller can put to a reply today are isRecordingAllowed and isAnalyticsAllowed. Each reads the ok of a nullable block and falls back to false when the block is null. The comment above the first says so openly: an absent block and a block with ok = false both give false. That is right for deciding whether to record, but the reason for the no is lost on the way out.

The information is not really gone, because recording and analytics are nullable properties and a caller could test them for null and then look at ok. That leaves every interested caller to rebuild the same three-way rule, once per block, and to remember that null means missing rather than refused. The reply itself already owns the two-way rule, so the three-way one belongs beside it.

I want a small enum, BlockStatus, with ABSENT, REFUSED and ALLOWED, and two functions, recordingStatus and analyticsStatus, that return it. A nullable Boolean would carry the same three states, but it reads badly at the call site and invites the very fallback to false that hides the difference. A pair of extra booleans per block is no better, since it allows combinations that make no sense. One enum shared by both blocks keeps the rule in a single place.

Take a reply whose recording block is {"ok": false, "writerHost": "a"} and which has no analytics key. Under the present lines isRecordingAllowed gives false and isAnalyticsAllowed gives false, so the two look identical. With the new functions recordingStatus gives REFUSED and analyticsStatus gives ABSENT, while both boolean answers remain false. If the recording block has ok set to true instead, recordingStatus gives ALLOWED and isRecordingAllowed gives true, as it does now.

I let the boolean functions compare the status with ALLOWED instead of keeping their own fallback. A null block maps to ABSENT and a false ok to REFUSED, neither of which equals ALLOWED, so the results match the old expression in all three cases. The benefit is that the yes/no and the detailed answer cannot drift apart later. This matters because the session code combines these booleans with its own check for having no reply at all, which it treats as allowed. That case stays with those callers: a status describes a reply that exists.

There is one edge in parsing worth writing down. The recording and analytics blocks are fetched with optJSONObject, which returns null not only for a missing key but also for a JSON null or a value that is not an object. All of those will therefore show up as ABSENT. I think that is the honest reading, since no usable block arrived, and making such values throw would change which replies parse. A short comment at that spot is enough to keep anyone from reading ABSENT as strictly "the key was not there".

The status is derived, so it should not become part of the wire or stored form. I make it a pair of functions, not constructor properties, which leaves construction, equality and toJson alone. The comment at the top of the file says that each nested type pairs a parser and a CONSISTENCY_LIST with a toJson, and an enum nested in the same class would make that false. I narrow the sentence to the nested data classes and say that BlockStatus is never read or written as JSON.

A test should pin down the three states for each block: null, ok false and ok true, checking the status and the matching boolean together. It is also worth giving recording and analytics different states in one reply, so that a mix-up between the two blocks fails. A last case can parse a reply with an explicit JSON null for recording and expect ABSENT, which fixes the behaviour described in the parsing comment.

@@ -2,8 +2,9 @@
  * Models the reply to a check request and converts it to and from org.json objects.
  * CheckResponse.fromJson reads the top-level keys, hands each nested object to the matching nested
  * type's own fromJson, and sets the inherited ok flag last because it is not a constructor
- * parameter; toJson walks the same tree in reverse. Each nested type pairs a companion parser and
- * a CONSISTENCY_LIST of its keys with a toJson. Missing required keys make the get calls throw,
+ * parameter; toJson walks the same tree in reverse. Each nested data class pairs a companion
+ * parser and a CONSISTENCY_LIST of its keys with a toJson; BlockStatus is derived from the parsed
+ * blocks and is never read or written as JSON. Missing required keys make the get calls throw,
  * while optional keys fall back to defaults.
  */
 package api.request
@@ -26,13 +27,22 @@
 ) : BaseResponse(), JsonSerializable {
     /**
      * True only when the recording block exists and its ok is true; for example, an absent block
-     * and a block with ok = false both give false.
-     */
-    fun isRecordingAllowed(): Boolean = recording?.ok ?: false
+     * and a block with ok = false both give false. Use recordingStatus to tell those two apart.
+     */
+    fun isRecordingAllowed(): Boolean = recordingStatus() == BlockStatus.ALLOWED
     /**
      * Same rule as isRecordingAllowed, applied to the analytics block.
      */
-    fun isAnalyticsAllowed(): Boolean = analytics?.ok ?: false
+    fun isAnalyticsAllowed(): Boolean = analyticsStatus() == BlockStatus.ALLOWED
+
+    /**
+     * Says why recording is or is not allowed: the block is missing, refused or allowed.
+     */
+    fun recordingStatus(): BlockStatus = BlockStatus.of(recording?.ok)
+    /**
+     * Same as recordingStatus, applied to the analytics block.
+     */
+    fun analyticsStatus(): BlockStatus = BlockStatus.of(analytics?.ok)
 
     override fun toJson(): JSONObject {
         val json = JSONObject()
@@ -50,6 +60,8 @@
 
     companion object : JsonParser<CheckResponse> {
         override fun fromJson(json: JSONObject): CheckResponse {
+            // A JSON null or a value that is not an object also comes back as null here, so such a
+            // block counts as BlockStatus.ABSENT just like a missing key.
             val recording = json.optJSONObject("recording")
             val analytics = json.optJSONObject("analytics")
             val options = json.getJSONObject("options")
@@ -75,6 +87,29 @@
         }
     }
 
+    /**
+     * What a reply says about one of its optional blocks, recording or analytics.
+     */
+    enum class BlockStatus {
+        /** The reply has no such block, so the server gave no decision. */
+        ABSENT,
+        /** The block is present and its ok is false. */
+        REFUSED,
+        /** The block is present and its ok is true. */
+        ALLOWED;
+
+        companion object {
+            /**
+             * Maps the ok of a block to its status; null stands for a block that is missing.
+             */
+            fun of(ok: Boolean?): BlockStatus = when (ok) {
+                null -> ABSENT
+                false -> REFUSED
+                true -> ALLOWED
+            }
+        }
+    }
+
     data class RecordingSettings(
         val ok: Boolean,
         val writerHost: String,
